Deleting a large batch of logs by id is more expensive than it needs to be. The where clause spells out every id even when the batch is one unbroken sequence, so its text grows with the batch, and the id text is assembled and then copied again on the way into the clause. The timely query does the same double copying. Please make both paths cheaper: a delete of a contiguous batch should carry a short condition whatever its length, and listed ids should be written out once. The rows deleted and returned must stay exactly the same.

The delete path builds its condition as "id in (" plus the result of joinIds plus ")", and hands that one string to table.deleteLogs. The cost sits in the text. Every id in the batch becomes digits and a comma, and the database then has to parse all of it back. For a store whose job is to drain logs in batches, this probably runs after every successful hand-over, so it is the path I care about most here.

There are two separate sources of waste. The first is in how the string is made: joinIds starts from a StringBuilder with the default capacity, grows it repeatedly, copies it out with toString, and then the concatenation in delete copies the whole thing once more to put a prefix and a bracket around it. The timely query has the same shape, with joinIds(identityType) wrapped in a longer prefix. The second is in what the string says: a list of consecutive numbers is a range, and the present code never takes advantage of that.

Take a batch of 500 ids running from 100001 to 100500. Today the joined ids come to 3499 characters, and with the prefix and bracket the condition is 3507 characters long. The builder is enlarged eight times on the way from its initial 16 characters. With the new code the same batch gives "id between 100001 and 100500", which is 28 characters, and the length no longer depends on how many ids there are.

Consecutive ids are a likely case and not a lucky one. Logs get their ids as they are stored, probably from an incrementing key, and a batch that was read together tends to sit together. It is not guaranteed, though, since a query filters on importance and type, so batches with gaps have to keep working through the list form. That is why I want both halves: the range for unbroken batches, and a cheaper way to write the list for everything else.

The dangerous part is deciding what counts as unbroken, because a wrong yes deletes rows nobody asked to delete. Comparing the smallest and largest id with the batch size is not enough. The list [1,1,3] has three entries and spans 1 to 3, so that test alone would accept it and remove row 2. I use the comparison of the two ends only as a cheap rejection, and then walk the list and require each id to be exactly one step from the one before. For [1,1,3] the walk expects 2 at the second entry, finds 1, and the condition stays "id in (1,1,3)", just as it is now.

Order needs a little thought too. I do not want to assume that rows come back oldest first, so a descending batch is accepted as well: the step is taken from the two ends, and the lower and upper bounds are chosen with Math.min and Math.max. A batch such as [9,8,7] therefore gives "id between 7 and 9", where today it gives "id in (9,8,7)". A shuffled batch falls back to the list. Sorting a copy first would catch more cases, but it adds work to every delete for a gain I cannot be sure of.

Arithmetic at the edge of int is another trap. If the expected value were an int, a list passing from the largest int to the smallest could look consecutive after wrapping round. Holding both the ends and the running expectation as long removes that possibility without any special case. Very short lists are left alone: below three ids the list form is already tiny, and keeping it also means a pair of equal ids never reaches the step logic.

I considered splitting a gappy batch into several ranges joined with "or". It would shorten more conditions, but a batch with many gaps would turn into a long chain of terms, and SQLite limits how deep an expression may be. A plain list has no such growth in depth. One range or one list is easier to reason about and covers the case that matters. Splitting a large batch over several deleteLogs calls is also possible, but that would no longer be a single statement, which is a change in behaviour I have no reason to make.

For the list form, the ids go straight into the buffer that already holds the prefix, so the separate joined string disappears from both delete and the timely query. The buffer is sized up front at eight characters per id, which is enough for seven digits and a comma. Larger ids still work; the builder simply grows as it does today. For a timely set that iterates as 1 then 3, the selection is still "impt=? and time>=? and timely in (1,3)", character for character, so nothing about that query's meaning or its bound arguments moves.

joinIds itself has to keep its contract. NoRepeatDbLogStore calls it both for its own timely clause and to pass ids to table.updateLog, so its text must not change. It keeps its output and its iteration order, and only shares the appending loop and the size estimate. The range form stays out of it entirely, since a caller expecting comma-separated ids could do nothing with it.

What does become visible is the condition that deleteLogs receives for an unbroken batch. It is still a single string in the same one-element array, and it selects the same rows provided id is an integer column, which it almost certainly is but is worth confirming in the table definition. A null entry in the list still fails while unboxing before anything reaches the table: either the run check or the appending loop has to read every element before a condition exists.

Tests should capture the string given to deleteLogs. I would pin [3,4,5] and [5,4,3] to "id between 3 and 5", [3,7,9] and [1,1,3] to their list forms, and single and paired ids to the list form as well. A batch of Integer.MAX_VALUE - 1, Integer.MAX_VALUE and Integer.MIN_VALUE should stay a list. For the query side, an assertion that the selection text for a timely set is unchanged is enough, together with joinIds still giving "3,7,9" for [3,7,9].

@@ -3,7 +3,8 @@
  * importance, and queries by timely set or by event type. Queries build a parameterized where
  * clause, bind importance and a start time as strings, and pass size and quota through to
  * table.getLogs. When the table can delete expired rows, only rows from the configured validity
- * start onward are returned; otherwise the start is 0 and no time limit applies.
+ * start onward are returned; otherwise the start is 0 and no time limit applies. Deletion uses a
+ * range condition when the ids form one unbroken run, and lists the ids otherwise.
  */
 package com.iflytek.statssdk.cache.db;
 
@@ -22,6 +23,12 @@
  */
 public abstract class DbLogStore implements LogStore {
 
+    // 拼接id列表时为每个id预留的字符数（含逗号），超出时StringBuilder会自动扩容
+    private static final int CHARS_PER_ID = 8;
+
+    // 连续id达到该数量时才使用区间条件，更短的列表直接用in
+    private static final int MIN_RUN_SIZE = 3;
+
     protected LogTable<LogEntity> table;
 
     public DbLogStore(LogTable<LogEntity> table) {
@@ -30,12 +37,12 @@
 
     @Override
     public void delete(List<Integer> ids) {
-        // A null or empty list returns early, so joinIds never yields null here.
+        // A null or empty list returns early, so idClause always gets at least one id.
         if (null == ids || ids.isEmpty() || null == table) {
             return;
         }
 
-        final String sqlWhere = "id in (" + joinIds(ids) + ")";
+        final String sqlWhere = idClause(ids);
 
         table.deleteLogs(new String[]{sqlWhere});
 
@@ -58,7 +65,7 @@
 
         //查询对应类型的日志
         String selection = identityType != null && !identityType.isEmpty() ?
-                "impt=? and time>=? and timely in (" + joinIds(identityType) + ")"
+                inClause("impt=? and time>=? and timely in (", identityType)
                 :
                 "impt=? and time>=?";
 
@@ -83,6 +90,28 @@
     }
 
     /**
+     * Writes the prefix, the comma-joined ids and the closing bracket into one pre-sized buffer,
+     * so the id text is not built as a separate string first.
+     */
+    private static String inClause(String prefix, Collection<Integer> ids) {
+        StringBuilder sb = new StringBuilder(prefix.length() + ids.size() * CHARS_PER_ID + 1);
+        sb.append(prefix);
+        appendIds(sb, ids);
+        return sb.append(')').toString();
+    }
+
+    private static void appendIds(StringBuilder sb, Collection<Integer> ids) {
+        boolean first = true;
+        for (int id : ids) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(id);
+            first = false;
+        }
+    }
+
+    /**
      * Comma-joins the ids in iteration order, so [3,7,9] gives "3,7,9"; null or empty input
      * returns null.
      */
@@ -92,18 +121,48 @@
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
-        boolean first = true;
-        for (int id : ids) {
-            if (!first) {
-                sb.append(",");
-            }
+        StringBuilder sb = new StringBuilder(ids.size() * CHARS_PER_ID);
+        appendIds(sb, ids);
 
-            sb.append(id);
-            first = false;
+        return sb.toString();
+    }
+
+    /**
+     * Condition matching exactly the given ids: [3,4,5] gives "id between 3 and 5", while
+     * [3,7,9] gives "id in (3,7,9)".
+     */
+    private static String idClause(List<Integer> ids) {
+        if (isRun(ids)) {
+            final int first = ids.get(0);
+            final int last = ids.get(ids.size() - 1);
+            return "id between " + Math.min(first, last) + " and " + Math.max(first, last);
+        }
+        return inClause("id in (", ids);
+    }
+
+    // 判断id是否逐一递增或递减；用long计算，避免int溢出造成误判
+    private static boolean isRun(List<Integer> ids) {
+        final int size = ids.size();
+        if (size < MIN_RUN_SIZE) {
+            return false;
         }
 
-        return sb.toString();
+        final long first = ids.get(0);
+        final long last = ids.get(size - 1);
+        if (Math.abs(last - first) != size - 1) {
+            return false;
+        }
+
+        // The ends alone are not enough: [1,1,3] spans three values but does not contain 2.
+        final int step = last > first ? 1 : -1;
+        long expected = first;
+        for (int id : ids) {
+            if (id != expected) {
+                return false;
+            }
+            expected += step;
+        }
+        return true;
     }
 
     // 不删除过期日志时从0开始查询，否则从配置的有效期起点开始
